When several alarm profiles are compared, the compare table keeps every alarm whose severities differ, but never says which profile is the odd one out. With five or six profiles the reader has to scan each row and work that out, on screen and on paper.

When three or more profiles are compared, each row should end with one more column naming the profiles that depart from the row's most common severity, or saying that no severity is the most common. Comparing two profiles should look as it does today, and identical profiles should still be reported as identical.

The compare table answers only half of the question a user brings to it. createCompareTable walks the source rows, takes the severity of the first selected profile as firstValue, and keeps the row if any other selected profile holds something else. That yes-or-no result lives in skipRow and is then thrown away. What ends up in the table is the alarm text followed by the severities, with no hint about which of them caused the row to be kept.

For two profiles that is enough, because the two cells sit next to each other. For more it becomes real work. Take four profiles named A, B, C and D with severities 3, 3, 5 and 3 for one alarm. The present lines produce a row of five entries: the alarm text, 3, 3, 5, 3. The reader has to spot that C is the exception, and repeat that for every row.

With the new lines the same alarm gives six entries, the last one being the text "C". For severities 2, 2, 4 and 4 the present row again just repeats the numbers, while the new one ends with "no common severity". That second case matters, because naming either pair as deviating would be arbitrary, and an empty cell would look as if nothing differed.

The first decision is what to deviate from. The present loop suggests an answer, since it compares everything with the first selected column. I do not want that as the reference for the text: if A is the odd one among A, B and C, measuring against A would name B and C, which is the opposite of what the user needs. The first column is a fine yardstick for whether a row differs at all, so that test stays, but the description is based on the most frequent severity in the row.

I count occurrences directly in findCommonSeverity. For each position it counts how often that severity occurs, takes a strictly higher count as the new common value, and clears the common value when a different severity reaches the same count. With 1, 2, 3, 3 it starts at 1, is cleared by 2, and settles on 3 when the count rises to two. With 1, 2, 1, 2 it is cleared at the second position and stays cleared, because nothing ever exceeds a count of two. The nested loop is quadratic in the number of selected profiles, but that number is limited by what fits across a table, so a map would buy nothing.

The second decision is where to show the result. Marking the deviating cell itself is tempting, but the severity cells are drawn by ProvAlarmsTableCellRenderer, and the printed text comes from its labels array. Those labels are probably shared between cells, so changing a font or border on one could leak into other cells, and print would need a separate marking anyway. A text column avoids both problems: the adapter's getValueAt turns an Integer into label text and passes everything else through toString, so the names reach the printout without new printing logic.

The third decision is when to show it. With two profiles a kept row always holds two different severities, each occurring once, so the column would say "no common severity" on every line. That is noise and costs width. I therefore add the column only from three profiles upwards, and a two-profile comparison keeps its three columns exactly as now.

The conditional column makes the column count worth computing once. At present the width of tableData comes from the size of the first kept row, and the header names are gathered in a separate Vector and copied over with a cast. Adding one more optional entry to both by hand would be easy to get out of step. I compute columnCount up front and size both the names and each row from it, so a header and its cells cannot disagree.

While doing that I drop the raw Vectors in this method. They are filled one element at a time, get the alarm text inserted at the front afterwards, and are then copied cell by cell into an array. A list of Object arrays says the same thing directly, and toArray gives the matrix that the anonymous model already reads through tableData. Keeping the names tableData and tableColumnNames means that model needs no change.

Error behaviour has to stay put. The first severity is still read through ixModels[0] and cast before anything else, and every further cell is still unboxed in the comparison, so a missing severity fails in the same place as today and never reaches the counting. A selection with no differing rows still ends in IdenticalProfilesException before the table is built. That includes a single selected profile, where the loop over the other columns has nothing to do and skipRow stays true.

The constructor and its parameters are untouched. ProvAlarmsPane creates this pane with the model, the columns and their widths, calls display on it and catches IdenticalProfilesException, and all of that keeps working. It passes widths only for the compared profiles, so the extra column needs its own preferred width here; asking callers for one more entry in colsWidth would break them. The width is a fixed constant, chosen as room for a few names.

A long list of profile names can still outgrow the cell. On screen I give that column a renderer whose tooltip carries the same text, so nothing is lost there. On paper the result depends on how TablePrintPane treats wide text, which I still have to check with a comparison of many profiles with long names. It is also probably true, but worth confirming, that the print code takes its column count from the table and assumes no fixed layout.

The names come from the header entries, offset by one because position 0 holds the alarm column. Using the same strings as the headers means the reader can match a name to its column at a glance. They are listed in the order the columns were selected, separated by a comma and a space, so two deviating profiles C and D read as "C, D".

A test can build a small AbstractTableModel and read the model of the table that createCompareTable returns. It should pin down one deviating profile among four, two deviating profiles in column order, a tie reported as "no common severity", and the first selected profile being the odd one. It should also check that two profiles still give exactly three columns, that rows with equal severities are left out, and that three identical profiles still raise IdenticalProfilesException. Reading the new column through the printing adapter would confirm that the text reaches the printed side unchanged.

@@ -5,7 +5,8 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.Component;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -16,15 +17,30 @@
 
 /**
  * Printable pane showing only the alarm rows where the chosen profile columns disagree.
+ * When enough profiles are compared, a last column names the profiles that deviate from
+ * the most common severity of the row.
  */
 public class ProvAlarmsComparePane extends TablePrintPane
 {
 
+    /** with fewer profiles than this no profile can be told apart as the deviating one */
+    private static final int MIN_PROFILES_FOR_DEVIATIONS = 3;
+
+    /** preferred width of the column with the deviating profiles */
+    private static final int DEVIATIONS_WIDTH = 200;
+
+    private static final String DEVIATIONS_COLUMN_NAME = "Deviating Profiles";
+
+    /** shown when two or more severities are equally frequent in a row */
+    private static final String NO_COMMON_SEVERITY = "no common severity";
+
     protected JTable theTable = null;
 
     /**
      * creates the compare table using the data from the given table model.
      * Only rows whose values differ among the selected columns are kept.
+     * If three or more columns are compared, a last column is added that names
+     * the profiles deviating from the most common severity of the row.
      * 
      * @param comp
      *            a component to use as parent of this pane.
@@ -45,20 +61,21 @@
         int selectedColumns = ixModels.length;
         int numRows = tableModel.getRowCount();
 
-        // vector with vector entries for the valid
-        // object::alarmText, profile10, profile11, ...
-        Vector rowVector = new Vector(numRows);
-        Vector lineVector = null;
-        Vector linesVector = null;
-
-        // add columns
-        linesVector = new Vector(selectedColumns + 1); // will hold the column
-        // entries
-        linesVector.addElement(tableModel.getColumnName(0)); // add first column
-        // entry
-        int k = selectedColumns;
-        for (int i = 0; i < k; i++)
-            linesVector.addElement(tableModel.getColumnName(ixModels[i]));
+        // the deviating profiles, if shown, follow the compared columns
+        boolean showDeviations = selectedColumns >= MIN_PROFILES_FOR_DEVIATIONS;
+        int columnCount = selectedColumns + (showDeviations ? 2 : 1);
+
+        // one entry for each differing row:
+        // object::alarmText, profile10, profile11, ... [, deviating profiles]
+        List<Object[]> differingRows = new ArrayList<Object[]>();
+
+        // tableColumnNames holds all the model column names
+        String[] tableColumnNames = new String[columnCount];
+        tableColumnNames[0] = tableModel.getColumnName(0);
+        for (int i = 0; i < selectedColumns; i++)
+            tableColumnNames[i + 1] = tableModel.getColumnName(ixModels[i]);
+        if (showDeviations)
+            tableColumnNames[columnCount - 1] = DEVIATIONS_COLUMN_NAME;
 
         int firstValue;
         int rowThreshold = numRows;
@@ -69,9 +86,9 @@
 
             // Every compared cell must hold a non-null Integer, or the cast or the unboxing fails.
             firstValue = ((Integer) tableModel.getValueAt(row, ixModels[0])).intValue();
-            lineVector = new Vector(selectedColumns + 1);
-            // add the value of the first selected column
-            lineVector.addElement((Integer) tableModel.getValueAt(row, ixModels[0]));
+            // the severities of this row, in the order of the selected columns
+            Integer[] severities = new Integer[selectedColumns];
+            severities[0] = Integer.valueOf(firstValue);
 
             boolean skipRow = true;
             // The comparison starts at the second selected column; with a single column the row is
@@ -79,7 +96,7 @@
             for (int col = 1; col < selectedColumns; col++)
             {
                 currentValue = (Integer) tableModel.getValueAt(row, ixModels[col]);
-                lineVector.addElement(currentValue);
+                severities[col] = currentValue;
                 // keep the row if any selected value differs from the first
                 if (firstValue != currentValue.intValue())
                     skipRow = false;
@@ -89,36 +106,24 @@
             {
                 // the first column should present the same information as in
                 // the first column of the source model
-                lineVector.insertElementAt(tableModel.getValueAt(row, 0), 0);
-                rowVector.add(lineVector);
-
+                Object[] line = new Object[columnCount];
+                line[0] = tableModel.getValueAt(row, 0);
+                System.arraycopy(severities, 0, line, 1, selectedColumns);
+                if (showDeviations)
+                    line[columnCount - 1] = describeDeviations(severities, tableColumnNames);
+                differingRows.add(line);
             }
         } // end rows do
 
         // With no differing rows the table would be empty and getColumnCount would fail on
         // data[0], so an exception is thrown instead.
-        if (rowVector.size() < 1)
+        if (differingRows.isEmpty())
         {
             // no different values in any of the selected profiles
             throw new IdenticalProfilesException();
         }
-        // create a JTable with the data contained in the rowVector
-        Object[][] tableData = new Object[rowVector.size()][((Vector) rowVector.elementAt(0)).size()];
         // tableData is the model data (rows x cols)
-        for (int i = 0; i < rowVector.size(); i++)
-        {
-            Vector rowVectorElement = ((Vector) rowVector.elementAt(i));
-            for (int j = 0; j < rowVectorElement.size(); j++)
-            {
-                tableData[i][j] = ((Vector) rowVector.elementAt(i)).elementAt(j);
-            }
-        }
-
-        // create a table model
-        String[] tableColumnNames = new String[linesVector.size()];
-        // tableColumnNames holds all the model column names
-        for (int i = 0; i < linesVector.size(); i++)
-            tableColumnNames[i] = (String) linesVector.elementAt(i);
+        Object[][] tableData = differingRows.toArray(new Object[differingRows.size()][]);
 
         TableModel compareModel = new AbstractTableModel()
         {
@@ -170,7 +175,89 @@
             tableColumn.setPreferredWidth(colsWidth[column - 1]);
         }
 
+        if (showDeviations)
+        {
+            tableColumn = aTable.getColumnModel().getColumn(columnCount - 1);
+            tableColumn.setCellRenderer(new DefaultTableCellRenderer()
+            {
+                protected void setValue(Object value)
+                {
+                    super.setValue(value);
+                    // a long list of names may not fit into the cell
+                    setToolTipText((String) value);
+                }
+            });
+            tableColumn.setPreferredWidth(DEVIATIONS_WIDTH);
+        }
+
         return aTable;
+    }
+
+    /**
+     * describe which of the compared profiles deviate from the most common
+     * severity of a row.
+     * 
+     * @param severities
+     *            the severities of the row, one per compared profile.
+     * @param columnNames
+     *            the column names of the compare table; the name of the first
+     *            compared profile is at index 1.
+     * @return the names of the deviating profiles in column order, or a fixed
+     *         text if no severity is the most common one.
+     */
+    private static String describeDeviations(Integer[] severities, String[] columnNames)
+    {
+        Integer common = findCommonSeverity(severities);
+        if (common == null)
+            return NO_COMMON_SEVERITY;
+
+        StringBuilder deviating = new StringBuilder();
+        for (int i = 0; i < severities.length; i++)
+        {
+            if (!severities[i].equals(common))
+            {
+                if (deviating.length() > 0)
+                    deviating.append(", ");
+                deviating.append(columnNames[i + 1]);
+            }
+        }
+        return deviating.toString();
+    }
+
+    /**
+     * find the severity that occurs most often in a row.
+     * 
+     * @param severities
+     *            the severities of the row, one per compared profile.
+     * @return the most common severity, or null if two or more severities share
+     *         the highest count.
+     */
+    private static Integer findCommonSeverity(Integer[] severities)
+    {
+        Integer common = null;
+        int highestCount = 0;
+
+        for (int i = 0; i < severities.length; i++)
+        {
+            int count = 0;
+            for (int j = 0; j < severities.length; j++)
+            {
+                if (severities[j].equals(severities[i]))
+                    count++;
+            }
+
+            if (count > highestCount)
+            {
+                highestCount = count;
+                common = severities[i];
+            }
+            else if (count == highestCount && !severities[i].equals(common))
+            {
+                // another severity is just as frequent
+                common = null;
+            }
+        }
+        return common;
     }
 
     /**
@@ -192,8 +279,8 @@
             {
                 Object val = myTable.getModel().getValueAt(row, col);
 
-                // Severity codes are printed as their full label text; any other value is printed
-                // through toString.
+                // Severity codes are printed as their full label text; any other value, the names
+                // of the deviating profiles included, is printed through toString.
                 if (val instanceof Integer)
                     return ProvAlarmsTableCellRenderer.labels[((Integer) val).intValue()].getText();
                 else
